The pitch ball is drawn in every frame once its image has loaded, so a caller that wants the overlay without it has no way to switch it off. Let callers hide and show the pitch ball at runtime without reloading its image, and keep it shown by default.

`drawPitchBall` decides what to draw from two values only: `pitchBallTexture` and `pitchBallSize`. If both are non-null, it computes a scale and passes the texture to `setPanelTexture`. Its own comment says that there is no visibility flag and that `pitchBallSize` is assigned only in `setPitchBallTexturePath`. Once an image has loaded, nothing that a caller can set makes the layer go away while the rest of the overlay keeps drawing.

I add a boolean, `pitchBallVisible`, to the renderer, with a setter called `setPitchBallVisible`, and make it a third condition in `drawPitchBall`. The `else` branch already does what hiding needs, because it calls `setPanelTexture(null, 0F, 0F)`. Simply returning early when hidden would be wrong: the program object lives across frames, so it would probably keep the texture from the previous frame. Setting `pitchBallSize` to null would reach the `else` branch too, but it throws away the size needed for scaling, so showing the ball again would mean loading the image again.

Take a loaded pitch ball with a size of 200x200. Today every call passes `pitchBallTexture` and the calculated scale. With the flag at true the result is the same, and with the flag at false the call becomes `setPanelTexture(null, 0F, 0F)` while the 200x200 size stays stored. If no image has loaded, `pitchBallSize` is null and the slot is cleared whatever the flag says, so asking for a visible ball cannot draw one that does not exist.

The flag starts as true, so `IntonationRenderer`, which sets up and configures this class without touching pitch ball visibility, gets the same output as before. I mark it `@Volatile` because the setter may well be called from a different thread than the one that draws. The flag lives in the renderer and not in the program, so it can be set before an image is loaded. The comment on `drawPitchBall` has to change, since its first statement stops being true. A test should pin down the default, the cleared slot while hidden, and that showing the ball again passes the same texture and scale without another load.

@@ -39,6 +39,7 @@
     private var atmosphereSize: Size2? = null // 氛围层纹理尺寸
     private var pitchBallTexture: Texture? = null // 音调球纹理
     private var pitchBallSize: Size2? = null // 音调球纹理尺寸
+    @Volatile private var pitchBallVisible = true // 音调球是否显示
     private var totalScoreTexture: Texture? = null // 总分动画纹理
     private var totalScoreSize: Size2? = null // 总分动画纹理尺寸
     private var sentenceTexture: Texture? = null // 句子尾灯纹理
@@ -247,16 +248,18 @@
     }
 
     /**
-     * There is no visibility flag: the pitch ball is set whenever its size is known, and
-     * pitchBallSize is assigned only in setPitchBallTexturePath.
+     * The pitch ball is set whenever it is visible and its size is known. Visibility comes from
+     * setPitchBallVisible, not from the frame state, and pitchBallSize is assigned only in
+     * setPitchBallTexturePath.
      */
     private fun drawPitchBall(renderer: IntonationProgram, outputSize: Size2) {
         val pitchBallTexture = this.pitchBallTexture
         val pitchBallSize = this.pitchBallSize
-        if (pitchBallTexture != null && pitchBallSize != null) {
+        if (pitchBallVisible && pitchBallTexture != null && pitchBallSize != null) {
             val pair = ScaleCalculator.calculateScale(pitchBallSize, outputSize)
             renderer.setPanelTexture(pitchBallTexture, pair.first, pair.second)
         } else {
+            // Hidden or not loaded: clear the slot, because the program persists across frames.
             renderer.setPanelTexture(null, 0F, 0F)
         }
     }
@@ -351,6 +354,15 @@
     }
 
     /**
+     * Shows or hides the pitch ball from the next frame on; it is shown by default. Hiding keeps
+     * the loaded texture and its size, so showing it again needs no reload. The flag is stored
+     * here and not in the program, so it can be set before configure and outlasts it.
+     */
+    fun setPitchBallVisible(visible: Boolean) {
+        pitchBallVisible = visible
+    }
+
+    /**
      * Called only from configure, with the score bar's texture path.
      */
     private fun setTotalScoreTexturePath(path: String?) {
